The nearby-search screen has a map, and the map only draws if its host passes on the lifecycle calls: create, start, resume, pause, stop, destroy, low memory and state saving. The binding only hands out the raw MapView and says outright that it forwards none of these. So each fragment that uses the screen calls the map by hand and has to remember every step, which is easy to get partly wrong. The binding should offer one obvious place, named after each lifecycle step, for a host to forward these calls. Existing direct use of the map must keep working.

The binding is an abstract ViewDataBinding subclass that holds the views of the nearby-search screen as public final fields and declares three abstract setters. One of those fields is `mapView`, a MapView. Its comment states the key fact plainly: a MapView needs its host to forward lifecycle calls such as onCreate, onResume, onPause and onDestroy, or the map does not draw, and this binding does not forward them. Apart from the constructor storing the views, the class has no behaviour of its own.

That leaves every host to reach through `binding.mapView` and call the MapView lifecycle methods itself. I know the fragments that use this screen do this. One calls `binding.mapView.onLowMemory()`. The other calls `binding.mapView.onResume()` and `binding.mapView.onDestroy()`. Each fragment forwards its own subset, and nothing in the binding shows the full set a host owes the map. A missed onStart, onStop or onSaveInstanceState does not fail to compile. It only shows up as a blank map or lost camera state. That gap is worth closing in the class that owns the map field.

What I want is a set of small public methods on the binding, one per MapView lifecycle step. The host calls the step that matches its own callback, and the binding passes it to `mapView`. I plan `onMapCreate(Bundle)`, `onMapStart()`, `onMapResume()`, `onMapPause()`, `onMapStop()`, `onMapDestroy()`, `onMapLowMemory()` and `onMapSaveInstanceState(Bundle)`. Each body is a single call to the matching MapView method: onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Those are the methods the map library already exposes, and the fragments already call some of them on this same field, so I add no new dependency. The only new import is android.os.Bundle, needed for the create and save-state parameters.

I considered two other shapes. One is to make the binding observe a lifecycle owner and drive the map itself. That would change when the map gets its calls without the host asking. It would also need lifecycle types the file does not use, and hosts that already forward by hand would then call the map twice. The other is to change the abstract setters or add abstract hooks, but that would force every concrete subclass to change. Plain concrete forwarding methods on the abstract class leave the subclass contract exactly as it is. Hosts that want them can adopt them, and hosts that call `mapView` directly are unaffected.

`mapView` stays public and final, and its type does not change, so every existing line that calls `binding.mapView.onResume()`, `binding.mapView.onDestroy()` or `binding.mapView.onLowMemory()` still compiles and does the same thing. The new methods add no state. They track nothing, skip nothing and reorder nothing. Calling `binding.onMapResume()` has exactly the effect of `binding.mapView.onResume()`. I keep them that thin on purpose. The MapView documents its own rules about call order, and a second layer of state in the binding could disagree with it.

As an example, take a fragment that today writes `binding.mapView.onResume()` in its onResume. Under the present lines that is the only way to reach the map, and it resumes the MapView. Under the new lines the fragment can write `binding.onMapResume()` instead, and the MapView receives the same single onResume call. A second example is a fragment being created with no saved state. It calls `binding.onMapCreate(null)`, and `mapView.onCreate(null)` runs just as it would if called directly. Passing null for a first creation is the normal MapView usage, so I do not reject or replace a null Bundle.

The Bundle parameters are passed straight through. The saved-state method hands the host's outState to `mapView.onSaveInstanceState` unchanged, so whatever keys the map library writes end up in the host's bundle exactly as they do today. The binding adds no keys of its own, so no saved format changes.

The comment on `mapView` becomes false once this lands, because the binding will offer forwarding. I will rewrite it. It will still say the map needs its host to forward these calls, since nothing forwards them automatically, and it will point at the new methods as the way to do so, with direct calls on the field still allowed. The header comment says the class is only views plus three bindable values, with the constructor storing views and a subclass implementing the setters. I will add a sentence there saying the binding also lets the host pass its lifecycle calls on to the map.

I will give each new method a short Javadoc naming the MapView call it reaches and, where useful, the host callback it belongs in: onCreate or onViewCreated, onStart, onResume, onPause, onStop, onDestroyView or onDestroy, onLowMemory and onSaveInstanceState. That pairing is the thing hosts currently have to work out for themselves. I will not describe how the fragments wire it up, because that stays their choice.

A test should pin down that each forwarding method reaches exactly the matching MapView method once and nothing else. With a mocked or fake MapView passed to a small concrete subclass, calling `onMapPause()` should record one onPause and no other call. `onMapCreate` and `onMapSaveInstanceState` should pass their Bundle argument through by identity, including null for create. A second check should confirm that direct calls on `mapView` keep working beside the new methods, since the field is unchanged.

No existing behaviour changes. The constructor, the view fields, the three value fields and the abstract setters keep their signatures and meaning, and the concrete subclass needs no change. Callers only notice the new public methods and the corrected comments.

@@ -2,10 +2,12 @@
  * Describes a nearby-search screen with a search field, a map, a results list and an empty-state
  * text, plus three bindable values: a registration model, a nearby model and a click handler. The
  * constructor only stores the views; a concrete subclass implements the setters that take the
- * three values.
+ * three values. The binding also offers methods that let the host pass its lifecycle calls on to
+ * the map.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,7 +47,8 @@
 
     /**
      * MapView needs its host to forward lifecycle calls such as onCreate, onResume, onPause and
-     * onDestroy, or the map does not draw; this binding does not forward them.
+     * onDestroy, or the map does not draw. Nothing forwards them automatically; the host calls the
+     * onMap... methods of this binding from its own callbacks, or calls the map directly.
      */
     public final MapView mapView;
 
@@ -96,6 +99,62 @@
         this.divider = divider;
     }
 
+    /**
+     * Forwards to MapView.onCreate; call from the host's onCreate or onViewCreated.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Forwards to MapView.onStart; call from the host's onStart.
+     */
+    public void onMapStart() {
+        mapView.onStart();
+    }
+
+    /**
+     * Forwards to MapView.onResume; call from the host's onResume.
+     */
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    /**
+     * Forwards to MapView.onPause; call from the host's onPause.
+     */
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    /**
+     * Forwards to MapView.onStop; call from the host's onStop.
+     */
+    public void onMapStop() {
+        mapView.onStop();
+    }
+
+    /**
+     * Forwards to MapView.onDestroy; call from the host's onDestroyView or onDestroy.
+     */
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
+
+    /**
+     * Forwards to MapView.onLowMemory; call from the host's onLowMemory.
+     */
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Forwards to MapView.onSaveInstanceState; call from the host's onSaveInstanceState.
+     */
+    public void onMapSaveInstanceState(Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
     public abstract void setRegistrationModel(
             RegistrationModelClass registrationModel
     );
